Looking up several users' profiles at once sends the service exactly the ids the caller holds. A member list with blank or repeated ids therefore produces a request with useless entries, and every caller that cares has to clean the list itself.

Callers should be able to ask for blank ids and repeats to be left out of that request. If a list held nothing but blank ids, they should get an error result, with no request sent. This must be opt-in: existing calls, including those with a null or empty list, must behave as they do today.

Today `getUsersProfile` takes `userIds` and passes it straight to `userService.listPublicProfile`. Its KDoc says so openly: the list, null included, goes over unchanged. That is a clear contract, but it leaves no way to ask for a tidy request. Callers such as the family group detail build the argument by mapping group members to their `memberId`, so whatever that membership data contains ends up in the request. A blank id cannot identify a user, and a repeated id asks for the same profile twice.

I want the cleaning to live here, because this function is the point where a list of ids becomes a service request. Doing it in each caller would repeat the same few operations and let the rules drift apart. It cannot become the default, though. The present contract is documented, and some caller may depend on the service receiving the raw list, for instance if the reply is matched to the request by position. So I add a Boolean parameter, `usableIdsOnly`, which defaults to false, and Kotlin calls with one argument keep compiling and keep their meaning. I also put `@JvmOverloads` on the function, so the one-argument method still exists for Java code and for classes that are already compiled.

The rule itself is small: keep the ids that are not blank, then keep the first occurrence of each. `filter` followed by `distinct` does that and preserves the caller's order. I deliberately do not trim the ids that remain. Turning " u1" into "u1" would send an id the caller does not hold, and the caller could then fail to find that user when it compares the reply with its own list. The consequence is that " u1" and "u1" count as two different ids, which I accept.

The case that needs a decision is a list that becomes empty through cleaning. The caller named some users, and none of them can be looked up. Sending an empty list would be a different question from the one asked, and how the service answers it still has to be checked. I emit `Result.Error` with the message "No usable user id" and leave the flow before the service call. This matches the convention in the header comment, where failures arrive as an error result and the flow still emits a single `Result`.

A list that is null or empty from the start is another matter, because cleaning removes nothing from it. I hand it over as it is even when the option is set, so the option never changes the meaning of those two inputs. The condition therefore checks both lists: `userIds` must have had entries, and `requestedIds` must have none. With the option off, both names refer to the same list, so the condition can never hold and the old path is untouched. The check sits inside the `userService != null` branch, which means a missing service is still handled as it is now, whatever the ids are.

Take `listOf("u1", "", "u2", "u1")`. The present code sends all four entries, and the new code does the same by default. With `usableIdsOnly = true` the service receives `["u1", "u2"]`. For `listOf("", " ")` the present code sends both blanks, while with the option set the flow emits the error and `listPublicProfile` is never called.

Tests should pin down the list that a fake service receives for the mixed example with the option on and off, and that the all-blank list gives one error and no call. They should also cover null and an empty list with the option set, since a simpler condition would easily turn those into errors. The KDoc and the header comment have to change too, because the first promises an unchanged list and the second lists the ways a lookup can fail.

@@ -2,7 +2,8 @@
  * Exposes two user-service profile lookups, each as a Flow that runs on Dispatchers.IO and emits a
  * single Result. Both share one shape: a null service or a status that is not successful becomes
  * Result.Error, success passes the response through unchanged, and thrown exceptions are wrapped
- * by catch.
+ * by catch. The lookup of several users can also clean its id list on request; it then emits
+ * Result.Error, without calling the service, when a list with entries has no usable id.
  */
 package com.fenvovel.userusecases
 
@@ -20,13 +21,26 @@
 class ListProfileUseCase(private val userService: UserService2?) {
 
     /**
-     * The id list, null included, is handed to the service unchanged, and no filtering is applied
-     * to the reply.
+     * By default the id list, null included, is handed to the service unchanged. With
+     * [usableIdsOnly] set, blank ids and repeats of an id are left out of the request, and a list
+     * that held only blank ids gives Result.Error without a call to the service. A null or empty
+     * list is handed over as it is in both cases. No filtering is applied to the reply.
      */
-    fun getUsersProfile(userIds: List<String>?): Flow<Result<UsersProfileResponse>> =
+    @JvmOverloads
+    fun getUsersProfile(
+        userIds: List<String>?,
+        usableIdsOnly: Boolean = false
+    ): Flow<Result<UsersProfileResponse>> =
         flow {
             if (userService != null) {
-                val response = userService.listPublicProfile(userIds)
+                val requestedIds = if (usableIdsOnly) userIds?.let { usableIds(it) } else userIds
+                // Only a list that lost all its entries is an error; one that was null or empty
+                // from the start still goes to the service.
+                if (!userIds.isNullOrEmpty() && requestedIds.isNullOrEmpty()) {
+                    emit(Result.Error(Exception("No usable user id")))
+                    return@flow
+                }
+                val response = userService.listPublicProfile(requestedIds)
                 if (response.status.isSuccessful()) {
                     emit(Result.Success(response))
                 } else {
@@ -60,4 +74,11 @@
             cause.printStackTrace()
             emit(Result.Error(Exception(cause)))
         }.flowOn(Dispatchers.IO)
+
+    /**
+     * Drops blank ids and keeps the first of each repeated id, in the caller's order. The ids that
+     * stay are not trimmed, so a caller can still match them against its own list.
+     */
+    private fun usableIds(userIds: List<String>): List<String> =
+        userIds.filter { it.isNotBlank() }.distinct()
 }
